The shopping-cart row can switch into its count-editing layout, but the editor does nothing. Tapping minus or plus has no effect, and the count text is never filled in by the adapter. Leaving edit mode tells nobody what changed, and the callback interface has no methods to carry that news.

The row should keep a purchase quantity that can be seeded by the caller and read back. Minus and plus should step it within a lower bound of one and a caller-set maximum. Callers should hear about every step and about confirmed changes. It should also be possible to cancel an edit and get the previous quantity back.

Today the adapter inflates one row per `getView` call and looks up every child view it cares about, including `rlSubtract`, `rlPlus` and `tvCount`. That is all it does with them. No click listener is attached to the two step buttons, and nothing ever calls `setText` on `tvCount`. So the count shown is whatever the layout puts there. `gotoEdit` and `gotoConfirm` only flip visibility between the read-only group and the editing group. The constructor stores a `CartItemCallback`, but that interface declares no methods, so the adapter has no channel at all to report a quantity.

The root cause is that the adapter holds no quantity state of its own. The editing layout is only a shell. Before anything can react to a button press, the adapter needs a current count, a lower and an upper bound, and a way to remember the value it had when editing began.

The first design question is where the count should come from. The bean's only accessor used here is `getImagePath()`. I do not want to lean on bean methods I have not confirmed, so I keep the quantity in the adapter itself. It starts at the minimum of one. Callers can seed it either through a new four-argument constructor or through a setter, and they can read it back through a getter. The existing three-argument constructor stays exactly as it is, so current callers still compile and behave the same, apart from the count text now being written.

I cannot use the obvious names. `getCount` already belongs to `BaseAdapter` and must keep returning 1, because the adapter lists exactly one row. So the quantity accessors get distinct names, `getGoodCount` and `setGoodCount`, which avoids silently overriding or overloading the adapter contract.

The second question is how to report changes. The natural-looking move is to put methods into `CartItemCallback`, since the constructor already receives one. But any class elsewhere that implements that empty interface, even as an anonymous `new CartItemCallback() {}`, would stop compiling the moment I add abstract methods. Default methods are no way out for a codebase that probably targets an older Java level. So I leave `CartItemCallback` untouched and add a separate nested listener interface with two methods. `onCountChanged` fires on every accepted step. `onCountConfirmed` fires when the user confirms a value different from the one editing started with. A plain setter installs the listener, and it may be null.

For the buttons, `getView` now attaches a click listener to `rlSubtract` and `rlPlus` that steps the count by -1 or +1. It then calls a refresh routine that writes the number into `tvCount` and enables or disables the step buttons according to the bounds. Because `getView` inflates a fresh row on every call, these listeners and the refresh have to run there each time, right after the views are found. Otherwise a newly inflated row would show the layout's placeholder count again.

The stepping routine computes the target in `long` before clamping it to the range from the minimum to `maxCount`. If the clamped value equals the current value, it returns without notifying anyone. The `long` matters because `maxCount` defaults to `Integer.MAX_VALUE`. A plain `goodCount + 1` at that value would wrap to a negative number, then clamp to 1, and a plus tap would reset the quantity. With the widened arithmetic the target is 2147483648, the clamp brings it back to `Integer.MAX_VALUE`, and nothing changes.

Disabling the buttons at the bounds gives visual feedback, and a disabled view does not deliver clicks from touch. I still clamp in the stepping routine anyway, so a programmatic `performClick` cannot push the value out of range.

The edit lifecycle needs a little state. `gotoEdit` now records `countBeforeEdit` and sets an `editing` flag before it changes visibility. `gotoConfirm` restores the display layout as before. Then, only if an edit was in progress and the count differs from the recorded value, it calls `onCountConfirmed` with the new count, and it clears the flag either way. Calling `gotoConfirm` without a preceding `gotoEdit` therefore does not report a stale change. A new cancel operation puts back the recorded count and fires `onCountChanged` if that actually moves the value, so any running totals the caller kept during stepping can follow. It then delegates to `gotoConfirm`. Because the counts now match, no confirmation is sent.

Two edge cases need care. The first is the setters. `setGoodCount` and `setMaxCount` may run before `getView` has ever inflated a row, when `tvCount`, `rlSubtract` and `rlPlus` are still null. The refresh routine therefore returns early when `tvCount` is null; the next `getView` call will draw the stored value. This is not a general null guard. It is required because the quantity state now exists independently of the views. The second is `setMaxCount` with a value below the minimum. I raise it to the minimum and re-clamp the current count, so a cap of 0 leaves a count of 1 with both buttons disabled.

Programmatic setters deliberately do not notify the listener, because the caller already knows the value it just set. Only user steps, cancel-driven restores and confirmed edits notify. `gotoEdit` and `gotoConfirm` still need `getView` to have run first, as before, and I keep the header comment saying so. That comment also claims the two methods "only change visibility", which will no longer be true, so I rewrite it to describe the quantity state, the listener, and when notifications fire.

Two examples show the difference. Take a row created with the new constructor and an initial count of 3. Today the row shows whatever the XML has in `tv_count`, and pressing plus twice in edit mode changes nothing. With the new code, `tvCount` shows "3". Two plus taps produce `onCountChanged(4)` and `onCountChanged(5)`, and `gotoConfirm` then produces `onCountConfirmed(5)` while the display layout shows "5". If the user cancels instead, the count returns to 3 with one `onCountChanged(3)` and no confirmation.

For a default row at count 1, the minus button is disabled. A forced minus click computes a target of 0, which clamps to 1, and nothing is reported.

Tests should cover several things. Clamping at both bounds. The overflow case at `Integer.MAX_VALUE`. No confirmation when the count is unchanged or when `gotoConfirm` runs without `gotoEdit`. Cancel restoring the pre-edit value. Setters before `getView` not throwing, with the value appearing once a row is inflated. And `getCount` still returning 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a single shopping-cart row built from the one bean passed to the constructor, and lets the
  * caller switch that row between a display layout and a count-editing layout. `getView` inflates
- * the row and stores each child view in instance fields. `gotoEdit` and `gotoConfirm` only change
- * visibility on those fields, so they act on whichever row `getView` inflated most recently. They
- * need `getView` to have run first, because before that the fields are still null. `dip2px` is
- * shared with `getView` to give the swipe area a fixed height in density-independent pixels.
+ * the row, stores each child view in instance fields, wires the subtract and plus buttons and
+ * shows the current quantity. The quantity lives in the adapter, is clamped between 1 and a
+ * settable maximum, and is reported to an optional `OnCountChangeListener`: every accepted step
+ * fires `onCountChanged`, and `gotoConfirm` fires `onCountConfirmed` when the value differs from the
+ * one `gotoEdit` started with. `gotoEdit`, `gotoConfirm` and `cancelEdit` act on whichever row
+ * `getView` inflated most recently and need `getView` to have run first, because before that the
+ * view fields are still null. `dip2px` is shared with `getView` to give the swipe area a fixed
+ * height in density-independent pixels.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -64,6 +68,21 @@
         tvPrice2 = (TextView) view.findViewById(R.id.tv_price2);
         tvUnit2 = (TextView) view.findViewById(R.id.tv_unit2);
         tvCount = (TextView) view.findViewById(R.id.tv_count);
+        // The step buttons only sit inside the count editor, so they can only be tapped while
+        // editing; each tap moves the quantity by one within the allowed range.
+        rlSubtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCountBy(-1);
+            }
+        });
+        rlPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCountBy(1);
+            }
+        });
+        refreshCount();
         // The cast requires the swipe layout's parent to be a `LinearLayout`; its height is then
         // forced to 72 dp whatever the XML says.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlSwipe.getLayoutParams();
@@ -87,6 +106,11 @@
     // 进入编辑状态
     ///////////////////////////////////////////////////////////////////////////
     public void gotoEdit() {
+        // Remembers the quantity the edit starts from, so `gotoConfirm` can tell whether it changed
+        // and `cancelEdit` can restore it.
+        countBeforeEdit = goodCount;
+        editing = true;
+
         // Hides the read-only name, price, unit and count, then shows the count editor and the
         // second set of price views; `gotoConfirm` reverses exactly these two groups.
         tvFabricName.setVisibility(View.GONE);
@@ -115,6 +139,80 @@
         tvPrice.setVisibility(View.VISIBLE);
         tvUnit.setVisibility(View.VISIBLE);
         tvCount.setVisibility(View.VISIBLE);
+
+        // Only a real edit whose result differs from its starting value is reported.
+        boolean confirmed = editing && goodCount != countBeforeEdit;
+        editing = false;
+        if (confirmed && null != countListener) {
+            countListener.onCountConfirmed(goodCount);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 取消编辑，恢复编辑前的数量
+    ///////////////////////////////////////////////////////////////////////////
+    public void cancelEdit() {
+        if (editing && goodCount != countBeforeEdit) {
+            goodCount = countBeforeEdit;
+            refreshCount();
+            if (null != countListener) {
+                countListener.onCountChanged(goodCount);
+            }
+        }
+        gotoConfirm();
+    }
+
+    public int getGoodCount() {
+        return goodCount;
+    }
+
+    /**
+     * Sets the quantity without notifying the listener; values outside the range are clamped.
+     */
+    public void setGoodCount(int count) {
+        goodCount = clampCount(count);
+        refreshCount();
+    }
+
+    /**
+     * Sets the largest allowed quantity; anything below the minimum of 1 is raised to it.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(MIN_COUNT, max);
+        goodCount = clampCount(goodCount);
+        refreshCount();
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countListener = listener;
+    }
+
+    private void changeCountBy(int delta) {
+        // Widened to long so stepping past Integer.MAX_VALUE cannot wrap around.
+        long target = (long) goodCount + delta;
+        int newCount = (int) Math.max(MIN_COUNT, Math.min(maxCount, target));
+        if (newCount == goodCount) {
+            return;
+        }
+        goodCount = newCount;
+        refreshCount();
+        if (null != countListener) {
+            countListener.onCountChanged(goodCount);
+        }
+    }
+
+    private int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(maxCount, count));
+    }
+
+    private void refreshCount() {
+        // Before the first `getView` there is no row yet; the next inflation shows the value.
+        if (null == tvCount) {
+            return;
+        }
+        tvCount.setText(String.valueOf(goodCount));
+        rlSubtract.setEnabled(goodCount > MIN_COUNT);
+        rlPlus.setEnabled(goodCount < maxCount);
     }
 
     /**
@@ -132,6 +230,16 @@
      */
     public interface CartItemCallback {
 
+    }
+
+    /**
+     * Receives quantity changes: `onCountChanged` for every accepted step or cancel restore, and
+     * `onCountConfirmed` when `gotoConfirm` ends an edit with a different quantity.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+
+        void onCountConfirmed(int count);
     }
 
     private LayoutInflater inflater;
@@ -154,6 +262,13 @@
     TextView tvUnit2;
     TextView tvCount;
 
+    private static final int MIN_COUNT = 1;
+    private int goodCount = MIN_COUNT;
+    private int maxCount = Integer.MAX_VALUE;
+    private int countBeforeEdit = MIN_COUNT;
+    private boolean editing;
+    private OnCountChangeListener countListener;
+
     public ShopCartItemAdapter(Context mContext, ShopCartGoodBean bean, CartItemCallback callBack) {
         context = mContext;
         this.bean = bean;
@@ -161,4 +276,9 @@
         this.callBack = callBack;
     }
 
+    public ShopCartItemAdapter(Context mContext, ShopCartGoodBean bean, CartItemCallback callBack, int initialCount) {
+        this(mContext, bean, callBack);
+        goodCount = clampCount(initialCount);
+    }
+
 }
